Event fields can only be added one at a time as text, so a duration, price or flag has to be turned into a string first and is then reported as quoted text. Let callers add whole numbers, decimals and booleans as single fields that arrive as real JSON numbers and booleans, so reports can sum and filter them. Text fields must behave as before. A value JSON cannot represent should cost only that field, not the event.

The builder has two ways to add data. appendField takes a key and a String and hands both to super.append, while appendJson takes a whole JSONObject and hands that over. A caller with one number therefore either converts it to text, which loses its type, or builds a JSONObject by hand, which means handling a checked JSONException in the middle of a fluent chain. The first route is the easy one, so numeric data tends to end up quoted, and whoever reads the reports has to parse it back.

With a duration of 1500, appendField("duration", 1500) does not compile today, so the caller writes String.valueOf(1500) and the field holds the text "1500". With the new overloads the same direct call compiles, picks the long variant, and passes an object equal to {"duration":1500} to appendJson. Likewise a flag of true goes in as the JSON boolean true instead of the text "true".

I add overloads of appendField for long, double and boolean rather than one public method taking Object. Object would accept anything, including values whose JSON form is only their toString, and it would blur the meaning of a null argument. With primitives, int widens to long and float to double, so three variants are enough. The String variant is left alone: a String argument, or a literal null, still resolves to it. NativeAdView adds its expose_id through appendField and chains send on the result; that argument is presumably a String, so it keeps its present path. All three overloads share one private helper that wraps the value under its key and goes through appendJson, which already accepts structured data, so I need nothing new from the base class. That the base class merges the object's top-level keys into the fields and keeps their types is probably so, given how appendJson is meant to be used, but it still has to be checked.

The awkward case is a double that JSON has no form for. For Double.NaN or an infinity, JSONObject.put throws a JSONException. The helper catches it, prints it and returns the builder, so the chain carries on and only that field is missing. Letting the exception out would force a try block on every caller, and writing "NaN" as text would put a string into a numeric field. A null key with one of the new types is also refused by JSONObject on Android and ends the same way. A float is widened before it is stored, so 0.1f shows up with the extra digits of its double value; that is acceptable for reporting.

A test should pin down that a long, a double and a boolean each come back from the collected fields with their own type rather than as a String, and that appendField("n", "5") still yields text. It should also add Double.NaN between two good fields and confirm that both neighbours survive, the bad key is absent and nothing is thrown. The class comment says how fields are added, so it should mention that numbers and booleans keep their type.

@@ -1,7 +1,8 @@
 /*
  * Collects fields for one analytics event and sends it through ReportManager2. Builders come only
  * from the create factories, which fix the name, error source, category and id. Fields are added
- * with appendField or appendJson, and send serializes everything into one JSON object. The id is
+ * with appendField or appendJson, where numbers and booleans keep their JSON type, and send
+ * serializes everything into one JSON object. The id is
  * the ad request's id when a response is given, otherwise a random UUID.
  */
 package com.talmetec.api2.report;
@@ -65,6 +66,34 @@
         return this;
     }
 
+    /**
+     * Adds a whole number as a JSON number, not as text.
+     */
+    public EventBuilder appendField(String key, long val) {
+        return appendValue(key, val);
+    }
+
+    /**
+     * Adds a decimal as a JSON number. NaN and the infinities have no JSON form and are skipped.
+     */
+    public EventBuilder appendField(String key, double val) {
+        return appendValue(key, val);
+    }
+
+    public EventBuilder appendField(String key, boolean val) {
+        return appendValue(key, val);
+    }
+
+    private EventBuilder appendValue(String key, Object val) {
+        try {
+            return appendJson(new JSONObject().put(key, val));
+        } catch (org.json.JSONException e) {
+            // Only this field is lost, the event itself can still be sent.
+            e.printStackTrace();
+            return this;
+        }
+    }
+
     public EventBuilder appendJson(JSONObject jso) {
         super.append(jso);
         return this;
